Several waits in the Home tab tests can pass on state that was already there before the action they are meant to observe. After the sort change in the like test, the condition "103 at index 3" already holds in the default order, so the test can check the old row instead of a rebound one. The reward tests accept any dialog that is showing, even one left from earlier. The row lookup can also accept a stale row while an id is briefly missing from the list. Each wait should confirm that the action itself took effect, so these tests really check rebinding and the rewards.

The like test clicks the like on row 103, waits for "311", then clicks the rb_home_tab_paixu_cancash sort and waits until `ids(games).indexOf(103) == 3`. The first test in the class shows the default order as -1, 101, 102, 103, 104. In that list 103 is already at index 3. So the wait after the sort click succeeds at once, before the new order has loaded. The two asserts after it then read the row that was bound before the click. They pass whether or not the like survives a rebind, and surviving a rebind is the whole point of that part of the test.

The index cannot show the difference, because both orders put 103 at the same place. What is missing is evidence that the adapter actually got new data after the click. I plan to register a RecyclerView.AdapterDataObserver on the list's adapter just before the click. It counts onChanged and the item-range changed, inserted and removed callbacks. The wait then requires at least one change as well as 103 at index 3. The screen might set a fresh adapter instead of notifying the old one. To cover that, I also accept `list(games).getAdapter()` no longer being the adapter I registered on. The observer is unregistered once the wait is over. I register it only after the like is counted, so no notification from the like itself can satisfy the new condition.

If the sort first clears the list and notifies, 103 drops out and indexOf is -1. The wait keeps going until the new data puts 103 back at index 3. If it notifies only once, after loading, both conditions become true together. Either way the rows checked afterwards come from the new load. Waiting for a different order does not work here, because I don't know the cancash order beyond 103's index. Fixed sleeps like `StartApp.idle` only make the race less likely.

The reward tests have the same weakness in another form. Both wait for `ShadowDialog.getLatestDialog() != null && ... isShowing()`. getLatestDialog returns the most recent dialog shown in the run, not one shown by the click. If a dialog is already showing when the button is tapped, the wait succeeds immediately. The title assert then reads the wrong window, or `coinNow()` asks the server before the reward has been credited. The fix is to take the latest dialog before the click and wait for a different one that is showing. The interval and random reward tests both need this, so a small helper in the class does the wait and returns the new dialog. It takes the wait's description and the earlier dialog. The random reward test then reads its title from the returned dialog instead of calling getLatestDialog again.

With no dialog before the click, `earlier` is null. Any new showing dialog then differs from it, so that case behaves as it does now. With a window already showing before the click, today's wait returns that window. The new wait holds until the reward window replaces it as the latest dialog.

The third place is `row`. It waits for `findViewHolderForAdapterPosition(ids(page).indexOf(id)) != null`, then calls the same lookup again for the return value. When the list reloads in between, the id can be missing for a moment, and indexOf gives -1. RecyclerView probably reports NO_POSITION, which is -1, as the adapter position of holders invalidated by a data set change. A call with -1 can therefore match one of those stale holders instead of returning null. The wait would then pass, and `row` would hand back a view that no longer belongs to the id.

I plan to move the lookup into one private helper. It returns null whenever the index is negative and otherwise asks the list for the holder. Both the wait and the return in `row` use it. The header's id is -1, but it sits at index 0, so its lookups are unaffected. The order of steps in `row` stays the same: load, scroll, wait for the bound holder. Its signature stays too, so AppDownloadTest's calls keep working unchanged. `ids` is not touched.

I rule out guarding against nulls in general or adding retries around the whole test. Those would hide the same races rather than tie each wait to the action it follows. Every change here only tightens a condition or adds one, and no assert is dropped or loosened. The interval test still checks "时段奖励" and a gain of 300, the random test "随机奖励" and a gain of 100. The like test still checks "311" and the disabled state after the rebind. The comment above the sort click in the like test has to change. It should say that the default order also has 103 at index 3, and that the wait therefore needs a data change from the adapter.

What the tests pin down after this is that the like count and disabled state come from a row rebound after the sort. Each reward dialog is the one opened by its own tap, and the coin balance is read after that dialog appears. A row handed out by `row` belongs to the id it was asked for, even during a reload.

@@ -94,8 +94,16 @@
         // The index is looked up again at each step, so a list reloaded in between is still
         // followed.
         list(page).scrollToPosition(ids(page).indexOf(id));
-        TmRun.waitFor("row " + id, () -> list(page).findViewHolderForAdapterPosition(ids(page).indexOf(id)) != null);
-        return list(page).findViewHolderForAdapterPosition(ids(page).indexOf(id)).itemView;
+        TmRun.waitFor("row " + id, () -> holder(page, id) != null);
+        return holder(page, id).itemView;
+    }
+
+    /** The bound holder of the id's row, or null while the id is not in the list or not laid out. */
+    private static RecyclerView.ViewHolder holder(Fragment page, int id) {
+        int index = ids(page).indexOf(id);
+        // An index of -1 could match holders invalidated by a reload, whose adapter position is
+        // -1 as well, so a missing id never yields a row.
+        return index < 0 ? null : list(page).findViewHolderForAdapterPosition(index);
     }
 
     /**
@@ -103,6 +111,16 @@
      */
     private int coinNow() {
         return ApiService.getInstance(main).apiInterface.getUserInfo().toBlocking().single().data.getCoinNow();
+    }
+
+    /**
+     * Waits for a showing dialog other than the one that was latest before the action, and returns
+     * it, so that a window left from earlier does not pass for the action's own.
+     */
+    private static Dialog newDialog(String what, Dialog earlier) throws InterruptedException {
+        TmRun.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -220,10 +238,38 @@
         like.performClick();
         TmRun.waitFor("the like counted", () -> "311".contentEquals(like.getText()));
         assertFalse(like.isEnabled());
-        // Another sort rebuilds the list with 103 at index 3; its row must still read 311 and stay
-        // disabled, so the like survives rebinding.
+        // Another sort rebuilds the list with 103 at index 3. The default order has 103 at index 3
+        // too, so the wait also needs the adapter to report new data (or be replaced) after the
+        // click. The row must then still read 311 and stay disabled, so the like survives
+        // rebinding.
+        RecyclerView.Adapter<?> adapter = list(games).getAdapter();
+        int[] changes = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
         games.getView().findViewById(R.id.rb_home_tab_paixu_cancash).performClick();
-        TmRun.waitFor("the list again", () -> ids(games).indexOf(103) == 3);
+        TmRun.waitFor("the list again", () -> (changes[0] > 0 || list(games).getAdapter() != adapter)
+                && ids(games).indexOf(103) == 3);
+        adapter.unregisterAdapterDataObserver(observer);
         assertEquals("311", ((TextView) row(games, 103).findViewById(R.id.tv_result_item_like_num)).getText().toString());
         assertFalse(row(games, 103).findViewById(R.id.tv_result_item_like_num).isEnabled());
     }
@@ -237,9 +283,9 @@
         assertEquals(View.VISIBLE, intervalButton.getVisibility());
         int before = coinNow();
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         intervalButton.performClick();
-        TmRun.waitFor("the reward window", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = newDialog("the reward window", earlier);
         assertEquals("时段奖励", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
         // The interval reward credits 300 coins on the server.
         assertEquals(before + 300, coinNow());
@@ -275,9 +321,10 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         int before = coinNow();
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         icon.performClick();
-        TmRun.waitFor("the reward window", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("随机奖励", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog window = newDialog("the reward window", earlier);
+        assertEquals("随机奖励", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(before + 100, coinNow());
         // Lets the list rebind before the icon is checked on the row fetched again.
         StartApp.idle(100);
